Opening the live room without a usable room should close the screen and leave any class already in progress alone. Today a room info from the intent whose room id is 0 is accepted as a real room. Even when a launch is turned away, it has already stopped the running float service. On its way out it also stops the home-key service and, if audio is muted, destroys the shared IM data. One bad launch can therefore break a class the user is still attending. Valid launches and recreated screens should behave as they do now.

There are two separate faults here, and they meet in the same situation: a launch that names no real room while a class is still alive elsewhere in the process. The first is what counts as a room. readLiveInfo only asks whether the LiveInfo is null, so a LiveInfo whose room id was never filled in goes straight into a new LiveCourseInfo with course id 0. The second is what a turned-away launch does to shared state, both before it is turned away and after.

The order in onCreate explains the first half of the damage. stopFloatService runs directly after super.onCreate, before initProtocol or readLiveInfo has looked at anything. If both return false the activity finishes, but the floating class is already gone and nothing replaces it. The stop makes sense when this full screen takes over from the float window, so it belongs after the point where a room is known.

The second half is in onDestroy. An activity that finishes inside onCreate goes on to onDestroy without being resumed, so whatever onDestroy does runs for a rejected launch too. It stops the home-key service unconditionally, and it calls EduIMData.destroy when the LiveCastManager singleton says audio is muted. A rejected instance set neither of these up. If the muted flag is true at that moment, it was left by another screen, probably by a class the user left with the home key, and the rejected instance tears down data that class still needs.

Take a LiveInfo with room id 0 and no contract protocol. Under the present lines readLiveInfo gets past its null check, sets course id 0 and goes on to return true, so onCreate calls isRoomActive with 0 and carries on as if a room had been opened. Under the new lines readLiveInfo logs that the info has no room id and returns false before it touches protocol, and onCreate finishes. With room id 42 the new check does not apply and the same path is taken as now, with the float service stopped before isRoomActive is asked.

Now take an intent with no room bundle, while a class floats and the muted flag is true. Today the float service stops, the screen closes, the home-key service stops and EduIMData is destroyed. Afterwards the float service is never touched, mLaunchRejected is true, and onDestroy passes over both the service stop and the destroy. It still unregisters the watcher, which is harmless, and still dispatches the desk refresh. I leave the refresh alone because it does not reach into the class and dropping it would be an extra change.

I considered a flag with the opposite sense, set once a room has opened, but that would also catch the recreated instance, which finishes early when the saved bundle is not null. That instance may be the only thing left to stop a home-key service started by its predecessor, so its cleanup should stay. Marking only the rejected branch keeps the two early exits apart. For the same reason the recreated branch keeps its own stopFloatService call, so moving the general call further down does not change that path.

Testing only for 0, not for every non-positive id, is deliberate. It is the rule the contract path follows, and I have no ground for deciding that negative ids are invalid. The student and teacher fragments both consult isJoined on this activity, and its value for a valid room is still decided after the float service is stopped, as before. The comment on stopHomeKeyService claims it is called unconditionally, which stops being true, so it needs rewording.

A test should pin down four launches: a room id of 0 finishes and leaves the float service running; a missing bundle with audio muted leaves EduIMData intact and the home-key service running; a valid id stops the float service once and still destroys EduIMData on a muted exit; and a recreated instance still stops both services.

@@ -76,6 +76,11 @@
      */
     private boolean mIsJoined;
     /**
+     * Set when onCreate finds no usable room and closes the screen. onDestroy then leaves the
+     * home-key service and EduIMData alone, since they can belong to a class that is still running.
+     */
+    private boolean mLaunchRejected;
+    /**
      * readLiveInfo and pushLiveInfo copy LiveInfo fields in and out with matching pairings, for
      * example LiveInfo's room id is held in courseId, so a change to one mapping must be mirrored
      * in the other.
@@ -225,8 +230,8 @@
 
     /**
      * Fallback source of room data: a LiveInfo serialized in the liveRoomInfo bundle of the
-     * intent. Returns false when the bundle or the LiveInfo is missing, leaving protocol as
-     * initProtocol set it.
+     * intent. Returns false when the bundle or the LiveInfo is missing or the room id is 0,
+     * leaving protocol as initProtocol set it.
      */
     private boolean readLiveInfo() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -236,6 +241,11 @@
             return false;
         }
         LiveInfo liveInfo = (LiveInfo) bundleExtra.getSerializable("liveRoomInfo");
+        // Room id 0 means no room, the same rule initProtocol applies to the contract protocol.
+        if (liveInfo != null && liveInfo.getRoomId() == 0) {
+            CourseLog.LOG.info(TAG, "info has no room id");
+            return false;
+        }
         if (liveInfo != null) {
             this.protocol = new LiveCourseInfo();
             this.protocol.setCourseId(liveInfo.getRoomId());
@@ -423,7 +433,7 @@
     }
 
     /**
-     * Called unconditionally; stopping a service that is not running has no effect.
+     * Callers need not know whether it runs; stopping a service that is not running has no effect.
      */
     public void stopHomeKeyService() {
         Intent intent = new Intent(this, HomeKeyService.class);
@@ -471,11 +481,10 @@
         // content below.
         requestWindowFeature(1);
         super.onCreate(bundle);
-        // Any running float service is stopped as this full screen opens.
-        LiveCastUiHelper.stopFloatService();
         // A recreated instance is finished instead of restored, so room setup runs only on a fresh
-        // start.
+        // start. Any running float service is stopped on this path too.
         if (bundle != null) {
+            LiveCastUiHelper.stopFloatService();
             CourseLog.LOG.info(TAG, "savedInstanceState != null");
             finish();
             return;
@@ -484,9 +493,13 @@
         // The contract protocol is tried first and the intent bundle only when it fails; if both
         // fail the activity closes without adding a fragment.
         if (!initProtocol() && !readLiveInfo()) {
+            this.mLaunchRejected = true;
             finish();
             return;
         }
+        // Any running float service is stopped only now that this full screen has a room to show,
+        // so a rejected launch does not end a floating class.
+        LiveCastUiHelper.stopFloatService();
         // mIsJoined is decided before any fragment is added.
         if (isRoomActive(this.protocol.getCourseId())) {
             this.mIsJoined = true;
@@ -502,14 +515,17 @@
     @Override
     protected void onDestroy() {
         // The home-key service and receiver are dropped before framework teardown; EduIMData is
-        // destroyed afterwards only if the muted flag is still set from the home-key path.
+        // destroyed afterwards only if the muted flag is still set from the home-key path. A
+        // rejected launch opened no room, so it touches neither the service nor EduIMData.
         CourseLog.LOG.debug(TAG, "onDestroy");
-        stopHomeKeyService();
+        if (!this.mLaunchRejected) {
+            stopHomeKeyService();
+        }
         unregisterHomeWatcher();
         // Asks the desk module, through the dispatcher URI, for a refresh of type 1.
         JumpDispatcher.getInstance().dispatch("api://ModuleUiSupport/IUiSupportProvider/refreshDesk?refreshType=1");
         super.onDestroy();
-        if (LiveCastManager.getInstance().isAudioMuted()) {
+        if (!this.mLaunchRejected && LiveCastManager.getInstance().isAudioMuted()) {
             CourseLog.LOG.debug(TAG, "onDestroy isReallyExit");
             EduIMData.destroy();
         }
